Users who have customised the watch face have no way to go back to the factory look. The settings asset already marks one candidate per item as the default. Today that default is used only as a fallback when a stored selection cannot be matched, so an editor that wants a "restore defaults" action has to read the static map directly and repeat the same loop itself. We want a supported way to read an item's default, to check whether it is selected, and to restore one item or all items to their defaults. Afterwards the caller should know which items changed and save through the usual path.

While parsing settings, loadSettingsXml records the candidate marked default="true" for each item in the static defaultCandidates map. The only code that reads that map is the fallback in findSelectionIndex. When the current selection cannot be found among an item's candidates, the method looks up the default and returns its index. The class therefore knows each item's factory selection, but it has no public way to apply it.

An editor that wants a "reset" button can only reach into the public static map, call setSelectedCandidate for each entry, and collect the results itself. That puts knowledge of the settings structure in every caller. It also makes it easy to skip the return value of setSelectedCandidate and report items that did not change. The watch face class already drives selections through setSelectedCandidate, saveResultXml and findSelectionIndex, so a reset belongs beside those methods.

I plan four public methods. getDefaultCandidate returns the default for an item, or null when settings marks none. isDefaultSelected is true only when a default exists and equals the current selection. resetToDefault restores a single item. resetAllToDefaults walks settingsItemNames in settings order, resets every item that has a default, and returns the names whose selection actually changed. I am deliberately not calling the reset methods "clear" or "remove". The Item and Selection elements stay in the document and only the id attribute changes, or a new element is appended.

Both reset methods go through setSelectedCandidate and do not touch selectedCandidates or the DOM directly. setSelectedCandidate already keeps the map and the document in step: it updates an existing Selection element in place, or appends a new Item/Selection pair under resultRoot. It also already returns false when the value does not change. Reusing it means a reset follows the same rules as any user pick. That includes the case where resultRoot is null because no document was loaded: the map is updated and the DOM is left alone. Writing the loop separately would duplicate that logic, and the two paths would drift apart.

I also considered having resetAllToDefaults save and broadcast, since saveResultXml is what other instances react to. I am leaving saving to the caller. setSelectedCandidate does not save either, and its comment says the DOM is not written until saveResultXml runs. A settings screen may want to reset several items and then apply or cancel them together. The returned list tells the caller whether a save is worth doing at all. For the same reason the reset methods do not call notifyListeners. Listeners in this class are for changes made by other instances and arrive through reload, and saving from here already triggers that broadcast to the other instances.

resetToDefault logs a warning and returns false when there is no default. Without that branch, a null default would reach setSelectedCandidate and log "candidate is null!!". That message reads like a caller bug, when the real cause is that settings marks no default for that item. resetAllToDefaults skips such items silently. Items with no default are a normal part of a catalog, and a warning per item on every reset would be noise. At the end it logs one summary line with the count.

Here is an example: an item with candidates [a, b, c], default "c", and current selection "a". Today findSelectionIndex gives 0 for that item, and restoring the default means reading defaultCandidates and calling setSelectedCandidate manually. With the new methods, isDefaultSelected returns false and resetToDefault returns true. After the reset getSelectedCandidate gives "c" and findSelectionIndex gives 2. A second resetToDefault returns false, because setSelectedCandidate sees the unchanged value.

A second example uses two settings items. The first has default "x" and selection "y". The second has no default. resetAllToDefaults returns a one-element list holding the first item's name, and the second item keeps whatever it had. If the first item had no Item element in the result document, setSelectedCandidate appends one under resultRoot, so a following saveResultXml writes it out. If settingsItemNames ever held a name twice, the second pass returns false, so the list still holds no duplicates.

findSelectionIndex's fallback now reads the default through getDefaultCandidate rather than the map. That keeps a single place that answers "what is this item's default". A subclass that overrides getDefaultCandidate also gets consistent behaviour between the index fallback and the reset. For the base class the value is identical, so the index results for existing callers do not change.

The class header and the comments on defaultCandidates and setSelectedCandidate need small updates. The header currently describes setSelectedCandidate as the only thing that edits both the maps and the DOM, which stops being true. The defaultCandidates comment should say who reads the map now. The setSelectedCandidate comment should note that the reset methods share its rules, so anyone changing its return semantics knows the resets depend on them.

Existing callers are unaffected. No signatures, fields or return values change. The watch face still calls setSelectedCandidate, findSelectionIndex, getSelectedCandidate, saveResultXml and loadResultDocument exactly as before. The editor path through setOverrideXml and reload is untouched, and the reload broadcast keeps the same action and extra.

A test should build a file-backed instance over the test settings and result assets and call loadResultDocument. It should then set an item with a default to a non-default candidate and check that resetToDefault returns true and getSelectedCandidate returns the default. A second call should return false. The test should also check that resetAllToDefaults returns exactly the names that differed, in settings order, and that after saveResultXml and a fresh instance's loadResultDocument the defaults are read back from the file. An item without a default should keep its selection and be absent from the list.

@@ -4,7 +4,8 @@
  * the current selection for each item. That document comes either from supplied XML text or from a
  * file in the app's files directory, which is seeded from an asset when missing; the asset can be
  * chosen by model and SKU. The constructors load only the settings, so loadResultDocument must run
- * before any selection is available. setSelectedCandidate edits both the maps and the DOM, and
+ * before any selection is available. setSelectedCandidate edits both the maps and the DOM, as do
+ * resetToDefault and resetAllToDefaults, which restore the candidates marked default in settings; and
  * saveResultXml writes the file and sends a local RELOAD broadcast carrying the sender's id. Other
  * instances with reload listening enabled then re-parse, diff old against new selections, and pass
  * the changed item names to their listeners.
@@ -100,6 +101,7 @@
     public static int settingsVersion;
     /**
      * Candidate marked default="true" per item; if several are marked, the last one read wins.
+     * Read through getDefaultCandidate by the index fallback and the reset methods.
      */
     public static HashMap<String, String> defaultCandidates = new HashMap<>();
     /**
@@ -259,7 +261,7 @@
             Logger.i("SimpleResultXmlData", sb2.toString());
         }
         // Fall back to the candidate marked as default in settings.xml
-        String defaultCandidate = defaultCandidates.get(itemName);
+        String defaultCandidate = getDefaultCandidate(itemName);
         // If no default is recorded, defaultCandidate is null and equals never matches, so the
         // method ends at -1.
         int index = 0;
@@ -287,6 +289,22 @@
      */
     public String getSelectedCandidate(String itemName) {
         return (String) this.selectedCandidates.get(itemName);
+    }
+
+    /**
+     * Candidate marked default="true" in settings for this item, or null when settings marks none.
+     */
+    public String getDefaultCandidate(String itemName) {
+        return defaultCandidates.get(itemName);
+    }
+
+    /**
+     * True when the item's current selection equals its default candidate; false when settings
+     * marks no default or the item has no selection.
+     */
+    public boolean isDefaultSelected(String itemName) {
+        String defaultCandidate = getDefaultCandidate(itemName);
+        return defaultCandidate != null && defaultCandidate.equals(getSelectedCandidate(itemName));
     }
 
     /**
@@ -698,7 +716,8 @@
 
     /**
      * Returns true only when the stored value changed; a null candidate or an unchanged value
-     * returns false. The DOM is edited but not written until saveResultXml runs.
+     * returns false. The DOM is edited but not written until saveResultXml runs. resetToDefault and
+     * resetAllToDefaults go through this method, so they share these rules.
      */
     public boolean setSelectedCandidate(String selection, String candidate) {
         StringBuilder sb = new StringBuilder();
@@ -735,4 +754,43 @@
         }
         return false;
     }
+
+    /**
+     * Sets the item back to its default candidate from settings. Returns false when settings marks
+     * no default for the item or the default is already selected. Like setSelectedCandidate, the
+     * DOM is edited but not written until saveResultXml runs.
+     */
+    public boolean resetToDefault(String itemName) {
+        String defaultCandidate = getDefaultCandidate(itemName);
+        if (defaultCandidate == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("no default candidate for selection[");
+            sb.append(itemName);
+            sb.append("]");
+            Logger.w("SimpleResultXmlData", sb.toString());
+            return false;
+        }
+        return setSelectedCandidate(itemName, defaultCandidate);
+    }
+
+    /**
+     * Resets every settings item that has a default, in settings order, and returns the names whose
+     * selection actually changed. Items without a default keep their selection. Nothing is saved
+     * or broadcast; call saveResultXml to persist and notify other instances.
+     */
+    public ArrayList<String> resetAllToDefaults() {
+        ArrayList<String> changedItems = new ArrayList<>();
+        for (String itemName : settingsItemNames) {
+            String defaultCandidate = getDefaultCandidate(itemName);
+            if (defaultCandidate != null && setSelectedCandidate(itemName, defaultCandidate)) {
+                changedItems.add(itemName);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("reset to defaults, changed [");
+        sb.append(changedItems.size());
+        sb.append("] items");
+        Logger.i("SimpleResultXmlData", sb.toString());
+        return changedItems;
+    }
 }
